The divider under the top bar arrives abruptly. Nothing shows until the bar is completely collapsed, then the full line appears at once and makes the bar 1 dp taller, which pushes down whatever is laid out below. It disappears just as suddenly when the bar starts to expand.

Make the divider fade in over the last fifth of the collapse and fade out again on the way back. It should lie on the bar's bottom edge, so that it never affects the bar's height. At full collapse it must keep its present color and thickness, and callers should need no changes.

The bar and its divider are currently two children of a Column. The first child is LargeTopAppBar, and the second is a HorizontalDivider that is only composed when collapsedFraction == 1f. That condition has two effects on the last step of the collapse: the line goes from absent to fully drawn with nothing in between, and the Column gains a child that is 1.dp thick.

The second effect is the more serious one. A Column's height is the sum of its children's heights, so the whole component grows by 1 dp at the moment the collapse ends, and it loses that 1 dp as soon as the fraction drops below 1f. Content placed directly below the component moves with it. If a screen puts the bar in a scaffold slot and uses the measured height as content padding, which is probably the usual arrangement, its list shifts by 1 dp against the direction of the collapse.

The exact comparison also makes the line fragile. At a collapsedFraction of 0.99 the bar looks collapsed to any user, yet no divider is composed, and the existing comment says so explicitly. A small drag back and forth around the end of the collapse therefore makes the line blink and the content twitch. Relaxing the comparison to something like >= 0.95f would only move the jump to an earlier point. The sudden appearance and the height change would both remain.

I want two things instead: an opacity that follows the collapse, and a line that takes no part in the height. For the second, I replace the Column with a Box and align the divider to Alignment.BottomCenter. The bar is far taller than 1 dp, so the Box takes its height from the bar alone, and the divider is drawn over the bar's lowest 1 dp. Because the Box shrinks together with the bar, the line follows the bottom edge through the whole collapse without any offset calculation. The Column's arguments, Arrangement.Top and Alignment.Start, only matter for stacking children, so nothing of value goes with them.

Another way to stop the jump would be to keep the Column and always compose the divider, with an alpha of zero while the bar is expanded. That also gives a constant height, but it makes the bar 1 dp taller in every state except the fully collapsed one, and it leaves a transparent strip under the surface through which the screen background could show. With the overlay, only the fully collapsed state changes size: it becomes 1 dp shorter than it is now, which is the height it already has just before the line appears. I consider that the correct height.

For the opacity, I map the last stretch of the collapse to the range from 0 to 1. The fade starts at DIVIDER_FADE_START, which is 0.8f, so the line stays invisible for most of the movement and appears only as the bar settles. I use the raw collapsedFraction, as the present condition does, and not the separate fraction value that the title color interpolation uses. That value is probably an eased one, and a fade threshold on top of an easing curve would be hard to relate to the position of the bar.

Some values show the difference. At a collapsedFraction of 0.99, the present condition is false and nothing is drawn. With the new mapping the result is 0.19 divided by 0.2, so the line has an alpha of about 0.95 and the last step to full opacity is hardly noticeable. At 0.9 there is also no line today, while the new alpha is about 0.5. At 1f the present code composes the complete line, and the new mapping gives exactly 1, because the numerator and the denominator are the same expression. The AppTheme.colors.divider color and the 1.dp thickness therefore look the same at rest as they do now.

Below the threshold the quotient is negative: a fraction of 0.5 gives about -1.5. The coerceIn call turns that into 0, so an expanded or half-collapsed bar shows no line. The same clamp protects the upper end if a fraction ever exceeds 1. A bar used without a scroll behavior presumably reports a fraction of 0. It then gets alpha 0 and shows no divider, but I should check that default before relying on it.

The divider now stays in the composition at all times, even when it is transparent. One extra node is a small cost, and it avoids adding and removing the node at the end of every collapse. The drawing goes into a private composable, CollapseDivider, and the arithmetic goes into dividerAlpha, which I make internal so that a plain unit test can call it without a Compose rule. TopBar keeps its signature, so callers compile as before. The header comment and the comment about the shared state both need updating, because they describe a divider that waits for full collapse and interpolations that exist only above the bar.

A test of dividerAlpha should pin 0 at 0f, at 0.5f and at the threshold of 0.8f, about 0.5 at 0.9f with a tolerance, and exactly 1 at 1f. A UI test is worth adding for the layout side: it should measure TopBar with a scroll state just short of full collapse and again at full collapse, and check that the height never increases between the two. That check fails with the present Column and would catch anyone who later puts a divider that is composed only at full collapse back into the vertical flow.

@@ -1,13 +1,13 @@
 /*
  * Draws a large collapsing top app bar with a back button and a fixed title. The title's text
  * style and color are interpolated between the expanded and collapsed looks as the scroll behavior
- * collapses the bar. A divider appears under the bar only once it is fully collapsed.
+ * collapses the bar. A divider fades in along the bar's bottom edge over the last part of the
+ * collapse.
  */
 package app
 
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import ui.AppIconButton
 import ui.AppText
+
+// Raw collapsed fraction at which the divider starts to fade in. It is opaque at full collapse.
+private const val DIVIDER_FADE_START = 0.8f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +51,9 @@
         fraction
     )
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The same behavior is passed on, so the bar's own height collapse and the interpolations
-        // above read one state.
+    Box {
+        // The same behavior is passed on, so the bar's own height collapse, the interpolations
+        // above and the divider below read one state.
         LargeTopAppBar(
             title = {
                 AppText(
@@ -76,14 +77,32 @@
             scrollBehavior = behavior
         )
 
-        // The comparison is exact, so the divider stays hidden at any partial collapse, for
-        // example 0.99.
-        if (collapsedFraction == 1f) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = AppTheme.colors.divider
-            )
-        }
+        // Overlaid on the bar's bottom edge, so the divider never changes the height of the bar
+        // and the content below does not move when it appears.
+        CollapseDivider(collapsedFraction, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Draws the line that separates the collapsed bar from the content below. It fades in as the bar
+ * collapses and fades out again as the bar expands.
+ */
+@Composable
+private fun CollapseDivider(collapsedFraction: Float, modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(dividerAlpha(collapsedFraction)),
+        thickness = 1.dp,
+        color = AppTheme.colors.divider
+    )
+}
+
+/**
+ * Maps the raw collapsed fraction to the divider's opacity: 0 up to [DIVIDER_FADE_START], then
+ * linear up to 1 at full collapse.
+ */
+internal fun dividerAlpha(collapsedFraction: Float): Float {
+    val progress = (collapsedFraction - DIVIDER_FADE_START) / (1f - DIVIDER_FADE_START)
+    return progress.coerceIn(0f, 1f)
+}
